Quests cannot be moved from one chapter to another. The only way today is to save the quest into the new chapter and then delete it from the old one. In between, the same quest sits in two chapters, and the chapter lookup for it still returns the old chapter. It also takes two separate saves, which go to different places for AI quests depending on the global save setting. I want one operation that moves a quest, keeping its id and data, into another existing chapter. It should save wherever that quest is normally stored. It should refuse, with a clear yes or no result, when the move is impossible or would create a dependency cycle inside the target chapter.

The registry keeps a working copy of every chapter in activeChapters and a map from quest id to quest in activeQuests. Quests can be added to or replaced in a chapter through createOrUpdateQuest and removed through deleteQuest, but nothing changes which chapter a quest belongs to. createOrUpdateQuest only clears a matching id from the chapter it is given, through chapter.quests.removeIf, so it cannot relocate a quest.

Take chapter "intro" holding q1 and q2, where q2 depends on q1, and chapter "mining" holding m1. Today, moving q2 means calling createOrUpdateQuest("mining", q2) first. Afterwards mining holds m1 and q2, but intro still holds q1 and q2, so the live list from getAllChapters shows q2 twice. findChapterForQuest("q2") still returns intro because it takes the first match in list order. A second call, deleteQuest("intro", "q2"), is needed to clean up. That means two writes, a window of duplicate state, and a caller who has to know the order. With the new operation, moveQuest("q2", "mining") returns true and leaves intro with q1 and mining with m1 then q2. The result is one quest in one place.

The method takes the quest id and the target chapter id. The source chapter is found through findChapterForQuest, because the caller should not have to know it. The target is found through getChapter. If either lookup comes back empty, the method returns false and touches nothing. I return a boolean, although the other editing methods are void. A move can fail for reasons the caller cannot easily check beforehand, and something like a network handler will probably want to tell the player whether the move happened.

Some moves are refused. If the target already holds a quest with that id, moving in would create a duplicate, and replacing that quest would silently drop data. So the method checks the target's quests for the id and returns false on a hit. This also covers the case where the target is the source chapter, because the source always holds the id. For example, moveQuest("q1", "intro") returns false and nothing is saved.

Dependency cycles also need care. canReach only follows quests inside a single chapter and treats any dependency outside it as a dead end. A cycle that spans two chapters therefore goes undetected today, and moving a quest can pull it into one chapter. Suppose mining's m1 lists q2 as a dependency and q2 lists m1. That is invisible now, but after the move it becomes a real in-chapter cycle. So before touching any list I run wouldCreateCircularDependency against the target chapter id with the quest being moved. At that moment the quest is not yet in the target, so canReach starts from q2's dependency m1, finds q2 among m1's dependencies, and reports true. The move is then refused. I also guard against a null dependencies list, because wouldCreateCircularDependency iterates it directly. Quests read from AI files might lack that field.

The source side uses removeIf on the id, as createOrUpdateQuest does. Any stray copies of the id in the source chapter are cleared along with the quest. The quest object itself is appended to the end of the target list. That matches what an update already does to a quest's position, as the createOrUpdateQuest comment describes.

Persistence is where most of the risk lies. The rule for where a quest lives is written out twice already. createOrUpdateQuest computes isAiQuest from the "ai_quest_" prefix and then branches on AI_SAVE_QUESTS_GLOBALLY. deleteQuest combines the prefix and the setting in one condition. A third copy in the move code would be one copy too many. So I introduce a small private predicate that answers whether a quest id is stored in the world AI file: a non-null id with the "ai_quest_" prefix while the global setting is off. createOrUpdateQuest and deleteQuest both switch to it, and the move uses it too.

The refactor of createOrUpdateQuest has to keep exactly the same behaviour. Its nested branches reduce to two outcomes. Write the world file when the quest is AI and the setting is off. Otherwise write the chapter file and reload the base chapters. The new flag is still computed before a "new_quest_" id is swapped for a UUID, so the comment above it stays true. A UUID never starts with "ai_quest_" anyway. The routing comment further down also stays accurate.

In deleteQuest the condition simply becomes a call to the predicate. The null check it adds cannot change anything there, because a null questId never gets past the removeIf into the save branch.

For the move itself, when the quest is stored in the world file, a single saveWorldAiQuests call is enough. That method rebuilds the file from every active chapter, so it writes the AI quest under the target chapter and no longer under the source. Otherwise both chapter files must be rewritten and then the base chapters reloaded once, so two writes plus one loadBaseQuests. saveChapterToFile still strips AI quests from the file copy when the setting is off, so a non-AI move cannot leak AI quests into shared files. When the setting is on, AI quests stay in the files as they do today.

One consequence of world-file routing is that the target chapter must exist in the base chapters when the world loads. loadWorldQuests drops AI chapters that match no base chapter. Since the target is an active chapter, it came from disk or from createChapter, which writes a file, so this should hold.

After saving I call rebuildQuestMap, as deleteQuest does. Strictly, the map entry already points at the same object with the same id. The rebuild keeps the map honest, though, if stray duplicates were cleared out of the source chapter.

I also add a sentence to the class header comment. It now says quests can be moved whole between chapters and names the two refusal conditions, so the summary of the edit methods stays complete.

Tests should pin down several things. After a move, the quest appears exactly once across getAllChapters, and findChapterForQuest returns the target. The method returns false, with the lists unchanged, for an unknown quest, an unknown chapter, the quest's own chapter, a target that already holds the id, and the cross-chapter cycle case above. With the global setting off, an "ai_quest_" move rewrites only the world file. A regular quest rewrites both chapter files. It is also worth checking that createOrUpdateQuest and deleteQuest still route both kinds of quest as before, since their save decisions now go through the shared predicate.

@@ -5,6 +5,8 @@
  * save, and rebuilds the id-to-quest map. The edit methods change the active chapters and write
  * either a chapter file or the world AI file, chosen by the "ai_quest_" id prefix and the global
  * save setting. After a chapter file is written, they reload the base chapters from disk.
+ * A quest can also be moved whole to another chapter; the move is refused when the target
+ * already holds its id or when it would close a dependency cycle inside the target chapter.
  */
 package net.LannoBex.QuestMod.quests;
 
@@ -127,7 +129,7 @@
         activeChapters.stream().filter(c -> c.id.equals(chapterId)).findFirst().ifPresent(chapter -> {
             // Computed before the id can be replaced. A "new_quest_" id turned into a UUID never
             // counts as an AI quest.
-            boolean isAiQuest = (questData.id != null && questData.id.startsWith("ai_quest_"));
+            boolean storeInWorldFile = isStoredInWorldFile(questData.id);
             if (questData.id.startsWith("new_quest_")) questData.id = UUID.randomUUID().toString();
             // Any stored quest with the same id is removed first, so an update moves that quest to
             // the end of the chapter's list.
@@ -138,13 +140,8 @@
             // AI quests go to the world file unless the global setting is on. Every other quest is
             // written to the shared chapter file. Reloading refreshes baseChapters only; the
             // active copy already holds the change.
-            if (isAiQuest) {
-                if (ModServerConfigs.AI_SAVE_QUESTS_GLOBALLY.get()) {
-                    saveChapterToFile(chapter);
-                    loadBaseQuests();
-                } else {
-                    saveWorldAiQuests();
-                }
+            if (storeInWorldFile) {
+                saveWorldAiQuests();
             } else {
                 saveChapterToFile(chapter);
                 loadBaseQuests();
@@ -160,6 +157,14 @@
         Path base = QUEST_CHAPTERS_DIR_PATH.toAbsolutePath().normalize();
         Path file = base.resolve(chapterId + ".json").normalize();
         return file.startsWith(base) && !file.equals(base) ? file : null;
+    }
+
+    /**
+     * Tells whether a quest with this id is kept in the world AI file instead of a chapter file:
+     * true only for "ai_quest_" ids while the global save setting is off.
+     */
+    private static boolean isStoredInWorldFile(String questId) {
+        return questId != null && questId.startsWith("ai_quest_") && !ModServerConfigs.AI_SAVE_QUESTS_GLOBALLY.get();
     }
 
     private static void saveChapterToFile(QuestChapter chapter) {
@@ -241,7 +246,7 @@
             boolean removed = chapter.quests.removeIf(q -> q.id.equals(questId));
             if (removed) {
                 // Routing follows the id prefix and the global setting, as in createOrUpdateQuest.
-                if (questId.startsWith("ai_quest_") && !ModServerConfigs.AI_SAVE_QUESTS_GLOBALLY.get()) {
+                if (isStoredInWorldFile(questId)) {
                     saveWorldAiQuests();
                 } else {
                     saveChapterToFile(chapter);
@@ -250,6 +255,44 @@
                 rebuildQuestMap();
             }
         });
+    }
+
+    /**
+     * Moves a quest, keeping its id and data, from the chapter that holds it to another chapter.
+     * Returns false and changes nothing when the quest or the target chapter is unknown, when the
+     * target already holds a quest with that id (which includes the quest's own chapter), or when
+     * the move would close a dependency cycle inside the target chapter.
+     */
+    public static boolean moveQuest(String questId, String targetChapterId) {
+        Optional<QuestChapter> sourceOpt = findChapterForQuest(questId);
+        Optional<QuestChapter> targetOpt = getChapter(targetChapterId);
+        if (sourceOpt.isEmpty() || targetOpt.isEmpty()) return false;
+        QuestChapter source = sourceOpt.get();
+        QuestChapter target = targetOpt.get();
+
+        // The source always holds the id, so this also refuses a move into the same chapter.
+        if (target.quests.stream().anyMatch(q -> q.id.equals(questId))) return false;
+
+        Quest quest = source.quests.stream().filter(q -> q.id.equals(questId)).findFirst().get();
+        // canReach only follows quests inside one chapter, so a cycle spanning two chapters is
+        // checked against the chapter the quest is about to join.
+        if (quest.dependencies != null && wouldCreateCircularDependency(target.id, quest)) return false;
+
+        // Every copy of the id leaves the source chapter, and the quest is appended at the end of
+        // the target chapter, as an update does.
+        source.quests.removeIf(q -> q.id.equals(questId));
+        target.quests.add(quest);
+
+        if (isStoredInWorldFile(questId)) {
+            // The world file is rebuilt from all active chapters, so one save covers both sides.
+            saveWorldAiQuests();
+        } else {
+            saveChapterToFile(source);
+            saveChapterToFile(target);
+            loadBaseQuests();
+        }
+        rebuildQuestMap();
+        return true;
     }
 
     /**
